The progress dialog can never be dismissed with the back key. Only the timeout or the caller's own code closes it. For short, optional loads, callers need a way to let the user back out of the spinner. When that happens the existing cancel listener should be told, just as it is on timeout. Current callers must keep today's non-cancelable behaviour.

Right now the main `createProgressDialog` hard-codes `dialog.setCancelable(false)`, and the comment above it says so explicitly. Once shown, the dialog closes in only three ways: the Handler runnable, the second delayed cancel queued through `setTimeOutHandler`, or the caller dismissing it. With the default timeout that is 30000 milliseconds. With `PROGRESS_TIMEOUT_NONE` it is never, unless the caller acts. A screen that shows the spinner for an optional fetch therefore traps the user until the work finishes or times out. No caller can opt out through the factory, because every overload funnels into the one method that forces false.

I want the choice to live in the method that builds the dialog. So I am adding a four-argument `createProgressDialog(Context, int, boolean backCancelable, OnCancelListener)` that carries the whole body. The existing three-argument signature stays and delegates with `false`. That keeps every current call compiling with identical behaviour. This covers the test's three-argument calls, `MainActivity`'s one-argument call, and the other overloads that pass through the three-argument form. I considered letting callers call `setCancelable(true)` on the returned `Dialog` themselves. That works technically, but it leaves the outside-touch behaviour to the theme. It also hides the decision from the factory that already owns every other window setting. A parameter next to the timeout makes the intent readable at the call site.

There is one subtlety. Once `setCancelable(true)` is in effect, a Dialog may also cancel on an outside touch, depending on the theme's close-on-touch-outside attribute. The request is about the back key only, so I also call `setCanceledOnTouchOutside(false)`. Passing false to that method does not touch the cancelable flag. With `backCancelable` false, the outcome is the same as today: touch-cancel already required cancelable to be true. I also have to fix the comment above the `setCancelable` line, because it would otherwise claim the back key never cancels.

A back-key cancel goes through `cancel()`, so the listener set by `setOnCancelListener(cancelListener)` fires. That is the same path the timeout runnable takes, which means the listener cannot tell the two apart. I document that rather than invent a second callback. If the listener is null, the back key simply dismisses. After a back cancel, the queued runnable later finds `dialog.isShowing()` false and does nothing. The handler inside `ProgressDialog` probably checks the same thing, but that still has to be checked.

For example, `createProgressDialog(activity, 5000, listener)` behaves exactly as before: back is ignored, and at five seconds the dialog cancels and `listener` runs. `createProgressDialog(activity, 5000, true, listener)` shows the same spinner. If the user presses back at two seconds, the dialog cancels and `listener` runs at once. The runnable that fires at five seconds then skips because the dialog is no longer showing. A test should check that the three-argument form is still not cancelable. It should also check that the new form with true is cancelable and calls the listener exactly once when back is pressed before the timeout.

@@ -36,9 +36,19 @@
 
     /**
      * Any other timeout is taken as milliseconds; for example 5000 cancels a dialog that is still
-     * showing after five seconds.
+     * showing after five seconds. The back key does not cancel the dialog.
      */
     public static Dialog createProgressDialog(Context context, int timeout, DialogInterface.OnCancelListener cancelListener) {
+        return createProgressDialog(context, timeout, false, cancelListener);
+    }
+
+    /**
+     * Same timeout rules as above. When backCancelable is true the back key also cancels the
+     * dialog and fires cancelListener, just as a timeout does, so the listener cannot tell the two
+     * apart. Touching outside the dialog never cancels it.
+     */
+    public static Dialog createProgressDialog(Context context, int timeout, boolean backCancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
         if (timeout == PROGRESS_TIMEOUT_DEFAULT) {
             timeout = PROGRESS_TIMEOUT_MILLISECONDS;
         }
@@ -46,8 +56,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_progress);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key does not cancel it, so only a timeout or the caller's own code closes it.
-        dialog.setCancelable(false);
+        // Unless backCancelable is set, the back key does not cancel it, so only a timeout or the
+        // caller's own code closes it. Touching outside never cancels it.
+        dialog.setCancelable(backCancelable);
+        dialog.setCanceledOnTouchOutside(false);
         //If TimeOut Time specified -1, no auto-hide dialog when time out occurred
         if (timeout != PROGRESS_TIMEOUT_NONE) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
